Unbinding a ship does not stop that ship's pushes. When the user info no longer carries a bound ship, the second push connection simply does nothing, so it stays subscribed to the old ship's topic and keeps passing its messages to the home page. Switching ships has a smaller version of the same gap: a message for the previous ship that is already on its way still reaches the page. The connection should follow the bound ship exactly. Unbinding drops the subscription, and only the current ship's messages reach the home page.

The service keeps one MQTT client and a single string, `shipTopic`, that records which ship topic it believes is subscribed. `subscribeShip` reads `Constants.USERNUM_NOW` and returns at once if that value is empty, if it equals `shipTopic`, or if the client is offline. Otherwise it unsubscribes the previous `shipTopic`, subscribes the new topic with QoS 2 and records it. Every `MqttTopic` event re-runs this method, and `messageArrived` escapes each payload and hands it to the home page's web view, whatever topic it came from.

The gap is in that first guard. `TextUtils.isEmpty(topic)` is treated as "nothing to do", but an empty `USERNUM_NOW` after a ship was bound means the user no longer has a ship. Take `shipTopic` at "APP123" and an event fired after `USERNUM_NOW` became empty. Today the method returns immediately and the client stays subscribed to "APP123". `shipTopic` also stays "APP123", so every later push for that ship is still escaped and sent to `JavaToJsFuc.receivePushMsg` on the home page. The user sees pushes for a ship they have just unbound, and nothing short of a reconnect clears it. A reconnect does clear it, because the clean session makes the broker forget the subscription and the reconnect path empties `shipTopic` before the subscribe path returns on the empty topic.

The second gap shows up when switching ships. Say `USERNUM_NOW` goes from "APP123" to "APP456". `subscribeShip` calls `unsubscribe("APP123")` and `subscribe("APP456", 2)`, and both calls are asynchronous on the Android client. A message the broker had already queued for "APP123" can still arrive afterwards, and `messageArrived` forwards it without looking at the topic, so the page briefly shows the old ship's data as if it belonged to the new one.

I want one rule to cover both cases. The service forwards only messages on the topic it currently considers subscribed, and `shipTopic` is kept accurate, including being emptied when the ship is unbound. `shipTopic` is already the single source of truth for the subscription, so the message filter can read it directly and needs no separate state.

For unbinding, I split the empty-topic case out of the combined guard. When `USERNUM_NOW` is empty, `subscribeShip` calls a new private `unsubscribeShip` and returns. The remaining guard, equal topic or offline, stays exactly as it is for a real topic, so the "APP123" with `shipTopic` "APP123" example still does nothing. `unsubscribeShip` has nothing to do when `shipTopic` is already empty. That covers the start-up case where no ship was ever bound, and it means an event before the first connect still changes nothing. I update the comment in `onCreate` to say so.

When the client is connected, `unsubscribeShip` unsubscribes `shipTopic` and then clears it. If `unsubscribe` throws, `shipTopic` is kept. That is the same choice `subscribeShip` makes for a failed subscribe: the next `MqttTopic` event tries again, and meanwhile the recorded state still matches what the broker has. This means messages for the old ship keep flowing after a failed unsubscribe. I prefer that to clearing the field and losing both the retry and an accurate picture of the broker.

When the client is offline, there is nothing to send. The connection uses a clean session, so the broker forgets the subscription anyway, and both `connectComplete` with `reconnect` true and `connectListener.onSuccess` already clear `shipTopic` before re-subscribing. With an empty `USERNUM_NOW`, that re-subscribe now ends in `unsubscribeShip`, finds nothing recorded and stops. In the offline case I still clear `shipTopic` at once, so that if anything does arrive before the reconnect path runs, the filter already drops it.

For the filter itself, `messageArrived` compares the incoming `topic` with `shipTopic` and returns early, with a log line, when they differ. Ship topics are literal strings, "APP" plus the MMSI, with no wildcards, so plain `equals` is the right comparison and no MQTT topic matching is needed.

The ordering question is whether a genuine message for the new ship could be dropped because it arrives before `shipTopic` is updated. `subscribeShip` sets `shipTopic` in the same call that issues `subscribe`. The event handler runs on `ThreadMode.MAIN`. The Android client probably delivers `messageArrived` and the connect listener through a broadcast receiver, which also runs on the main thread. So the broker's first message for "APP456" cannot be handled until after `shipTopic` already says "APP456". I write this assumption into the comment next to the filter so that moving either side off the main thread later is seen as a risk.

I considered two other designs. One was to unsubscribe with an `IMqttActionListener` and clear `shipTopic` only on confirmation. That leaves a window in which old messages still pass the filter, which is the very problem I am fixing, and it adds more callbacks to a file that already relies on the synchronous "record when it didn't throw" convention. The other was to filter only and never unsubscribe on unbinding. That would keep the broker sending traffic for a ship the user no longer has, for as long as the service lives. Unsubscribing plus filtering covers both the broker side and the page side.

Worked through the examples. With `shipTopic` "APP123" and an empty `USERNUM_NOW`, the client is now unsubscribed from "APP123" and `shipTopic` becomes "". A late "APP123" message is then logged and not passed to the web view, where today it would be shown. With a switch from "APP123" to "APP456", the call sequence to the client is the same as before. A straggling "APP123" message is dropped instead of being forwarded, and "APP456" messages pass as before. Escaping, QoS, the equal-topic guard, the connect options and `onDestroy` stay the same.

`MainActivity` only starts the service and the shell test only checks that it is stopped, so neither depends on any of this. The event type and the public `TAG`, `HOST` and `startService` members are untouched. Comments that describe the old behaviour need updating: the file header, the class javadoc, the `shipTopic` field note, the `subscribeShip` javadoc and the event handler's javadoc all gain the unbinding case.

A test would drive the service with a fake client and pin down four things. First, an event with an empty `USERNUM_NOW` after "APP123" was subscribed unsubscribes "APP123" and empties `shipTopic`. Second, the same event while offline empties `shipTopic` without calling `unsubscribe`. Third, an `unsubscribe` that throws leaves "APP123" recorded. Fourth, `messageArrived` on a topic other than `shipTopic` never reaches the web view, while a message on `shipTopic` is still escaped exactly as today.

@@ -2,8 +2,10 @@
  * Keeps one MQTT client for the currently bound ship. onCreate connects with automatic reconnect
  * and a clean session, then registers on EventBus. After the first connect or any reconnect,
  * shipTopic is cleared and subscribeShip subscribes to Constants.USERNUM_NOW. An MqttTopic event
- * re-runs subscribeShip, so a changed ship swaps the subscription. Every message that arrives is
- * escaped and passed to the home page's web view as a JavaScript call.
+ * re-runs subscribeShip, so a changed ship swaps the subscription and an unbound ship (an empty
+ * Constants.USERNUM_NOW) drops it. Only messages on the topic recorded in shipTopic are escaped
+ * and passed to the home page's web view as a JavaScript call; anything still on its way for an
+ * earlier ship is dropped.
  */
 package com.prirerel.shipnavigation.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * 第二个推送连接：订阅当前绑定船舶的话题 Constants.USERNUM_NOW（"APP"+MMSI），
- * 收到的消息交给首页，同 MqttService 对账号话题的处理
+ * 收到的消息交给首页，同 MqttService 对账号话题的处理；
+ * 解绑船舶（Constants.USERNUM_NOW 为空）时退订，不再转发原船舶的消息
  */
 public class MqttService2 extends Service {
 
@@ -44,7 +47,9 @@
 	 */
 	public String HOST = Constants.MQTT_SERVER;//服务器地址（协议+地址+端口号），同 MqttService
 	private MqttAndroidClient mqttAndroidClient;
-	/** 已订阅的船舶话题 */
+	/**
+	 * 已订阅的船舶话题；为空表示没有订阅。messageArrived 只转发这个话题的消息
+	 */
 	private String shipTopic = "";
 
 	private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
@@ -62,6 +67,13 @@
 
 		@Override
 		public void messageArrived(String topic, MqttMessage message) {
+			// Both this callback and subscribeShip run on the main thread, so shipTopic already
+			// names the new ship when its first message arrives. A message for an earlier ship
+			// that was still on its way when the ship changed or was unbound is dropped here.
+			if (!topic.equals(shipTopic)) {
+				Log.i(TAG, "忽略非当前船舶消息 " + topic);
+				return;
+			}
 			// The backslash is doubled first, so the backslashes added for quotes and line breaks
 			// are not doubled again. For example, the payload it's becomes it\'s, which stays
 			// inside the single-quoted JS string.
@@ -117,21 +129,25 @@
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
-		// An event before the connection is up returns early in subscribeShip because isConnected
-		// is false. onSuccess subscribes later.
+		// An event before the connection is up changes nothing: with a ship subscribeShip returns
+		// early because isConnected is false, and without one shipTopic is still empty. onSuccess
+		// subscribes later.
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * 订阅当前绑定船舶的话题；换了船舶时退订原来的
+	 * 订阅当前绑定船舶的话题；换了船舶时退订原来的，解绑船舶时只退订
 	 */
 	private void subscribeShip() {
 		String topic = Constants.USERNUM_NOW;
-		// Returns with nothing to do when there is no ship topic, when that topic is already
-		// subscribed, or when the client is offline. For example, "APP123" with shipTopic "APP123"
-		// does nothing.
-		if (TextUtils.isEmpty(topic) || topic.equals(shipTopic)
-				|| !mqttAndroidClient.isConnected()) {
+		// With no ship bound any more, the old ship's topic is dropped instead of being kept.
+		if (TextUtils.isEmpty(topic)) {
+			unsubscribeShip();
+			return;
+		}
+		// Returns with nothing to do when that topic is already subscribed or when the client is
+		// offline. For example, "APP123" with shipTopic "APP123" does nothing.
+		if (topic.equals(shipTopic) || !mqttAndroidClient.isConnected()) {
 			return;
 		}
 		try {
@@ -150,7 +166,33 @@
 		}
 	}
 
-	/** 用户信息更新后（CustomPlugins.updateUserInfo）重新订阅 */
+	/**
+	 * 解绑船舶后退订原来的船舶话题
+	 */
+	private void unsubscribeShip() {
+		if (TextUtils.isEmpty(shipTopic)) {
+			return;
+		}
+		// Offline, the clean session means the server forgets the subscription anyway, and
+		// connectComplete or onSuccess clears shipTopic again on the next connect. Clearing it
+		// here already stops messageArrived from forwarding anything for the old ship.
+		if (!mqttAndroidClient.isConnected()) {
+			Log.i(TAG, "退订船舶（未连接） " + shipTopic);
+			shipTopic = "";
+			return;
+		}
+		try {
+			mqttAndroidClient.unsubscribe(shipTopic);
+			Log.i(TAG, "退订船舶 " + shipTopic);
+			// Cleared only when unsubscribe did not throw, so a failed attempt is retried on the
+			// next event.
+			shipTopic = "";
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 用户信息更新后（CustomPlugins.updateUserInfo）重新订阅；解绑船舶时退订 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MqttTopic msg) {
 		subscribeShip();
